When a user reviews reminders read by OCR, the edit step only covers the title and the content. If the recognition misreads a day or a month, the reminder keeps the wrong date and nothing in the edit state can correct it. Let the date be edited together with the title and content. A changed date that is not a real calendar day must not be accepted: editing should stay open, with the typed text kept and the rejection available to the screen. Title and content edits that leave the date alone must work as they do now, and the displayed year must stay in step with the first reminder.

Today `edit` records the index and copies the title and content of that reminder into `value1` and `value2`. `dialogSave` closes the dialog and writes back `reminders[index].copy(title= value1, content = value2)`. The copy deliberately keeps the date fields, so a date that OCR got wrong survives every edit. Dates are just as exposed to misreading as titles are, and a reminder on the wrong day is of little use, so the date belongs in the same step.

I keep the existing pattern and add a third text state, `value3`, which `edit` fills and `dialogSave` reads. One string such as `2024-3-5` suits a text field and matches how the other two values work. Three separate number states would need three fields, and each would have to cope with half-typed input. The screen calls `model.edit(ind)` and confirms through `model.dialogSave()`, so both signatures stay as they are. The dialog still needs a date field bound to `value3`, which is a separate step in the screen.

Free text can be wrong, so it needs a strict check. I require a four-digit year that does not start with zero, then one or two digits each for month and day, so `2024-3-5` and `2024-03-05` both pass and `24-3-5` does not. After that the month must lie in 1 to 12, and the day must not exceed the length of that month. `Calendar` gives that length through `getActualMaximum`, which takes leap years into account. Asking for the length with the day set to 1 avoids the roll-over that a lenient `Calendar` does when it is given a day such as 31 in a short month.

When the check fails, `dialogSave` sets `dateError` and returns before it closes the dialog or touches the list. Whatever was typed in all three values stays there, so the user can fix the date without retyping the title. I prefer a flag to a message chosen here, because the screen can then mark the field and word the hint itself. `edit` clears the flag, so a rejected date on one reminder does not show up when another one is opened.

The awkward case is a reminder whose date OCR has already read as something impossible, say year 2024, month 13, day 5. If `dialogSave` always validated, a user who only wanted to correct the title would be blocked, although that works now. So the check only runs when `value3` differs from the text that `edit` produced for the same item. With `value3` still at `2024-13-5`, the title and content are saved and the three date fields stay as they were. A date the user has changed has to be valid.

For an ordinary example, take a reminder read as 2024, 8, 1 that should be 1 March. Under the present lines, confirming leaves month 8 whatever the user does. Under the new ones `value3` starts as `2024-8-1`, the user changes it to `2024-3-1`, and the stored item gets month 3 with the new title and content. If the user types `2023-2-29` instead, February 2023 has 28 days, so `dateError` becomes true, the dialog stays open and the list is unchanged.

The displayed year is the other thing that has to follow. It is probably set once from the first reminder when the list is parsed, which was enough while dates could not change. Now `dialogSave` refreshes `year` when the saved index is 0. Editing any other reminder leaves it alone. The list is not re-sorted after a date change, so indexes stay stable and the row does not jump away from the user.

Tests should pin down a title-only edit that keeps the date, including the month 13 case, and a valid change that updates all three date fields. They should also cover `2024-2-29` being accepted and `2023-2-29` being refused, with the dialog still open and the reminder untouched. Finally, changing the year of the first reminder should update `year`, changing that of the second should not, and `edit` should reset `dateError`.

@@ -1,6 +1,6 @@
 /*
- * Lets the user review calendar reminders read by OCR, edit their title and content, and send them
- * all in one request. The list arrives as a JSON string in the shared RiliViewModel's saved state
+ * Lets the user review calendar reminders read by OCR, edit their title, content and date, and send
+ * them all in one request. The list arrives as a JSON string in the shared RiliViewModel's saved state
  * and is parsed once, at construction. edit must run before dialogSave, because dialogSave writes
  * back to the index that edit recorded.
  */
@@ -33,6 +33,10 @@
     var showEditDialog by mutableStateOf(false)
     var value1 by mutableStateOf("")
     var value2 by mutableStateOf("")
+    // The date being edited, as year-month-day text with months counted from 1.
+    var value3 by mutableStateOf("")
+    // True after dialogSave refused the text in value3. The dialog stays open in that case.
+    var dateError by mutableStateOf(false)
 
     init {
         // The TypeToken keeps the element type, so Gson builds OcrCalendarResult objects rather
@@ -48,16 +52,46 @@
 
     var index = 0
     fun dialogSave(){
+        val item = reminders[index]
+        var edited = item.copy(title = value1, content = value2)
+        // An untouched date is kept as it was read, even an impossible one, so that the title and
+        // content can still be corrected on their own.
+        if (value3 != dateText(item)) {
+            val date = parseDate(value3)
+            if (date == null) {
+                dateError = true
+                return
+            }
+            edited = edited.copy(year = date.first, month = date.second, day = date.third)
+        }
         showEditDialog = false
-        // copy keeps the item's date fields. Replacing the list element, rather than changing it
-        // in place, lets Compose see the change.
-        reminders[index] = reminders[index].copy(title= value1, content = value2)
+        // Replacing the list element, rather than changing it in place, lets Compose see the
+        // change.
+        reminders[index] = edited
+        // The year shown belongs to the first reminder.
+        if (index == 0) {
+            year = edited.year.toString()
+        }
     }
     fun edit(index: Int){
         this.index = index
         value1 = reminders[index].title
         value2 = reminders[index].content
+        value3 = dateText(reminders[index])
+        dateError = false
         showEditDialog = true
+    }
+    private fun dateText(item: OcrCalendarResult) = "${item.year}-${item.month}-${item.day}"
+    // Returns year, month (from 1) and day, or null if the text is not a real calendar day.
+    private fun parseDate(text: String): Triple<Int, Int, Int>? {
+        val match = Regex("([1-9]\\d{3})-(\\d{1,2})-(\\d{1,2})").matchEntire(text.trim()) ?: return null
+        val (y, m, d) = match.groupValues.drop(1).map { it.toInt() }
+        if (m !in 1..12) return null
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(y, m - 1, 1)
+        if (d !in 1..c.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        return Triple(y, m, d)
     }
     fun save(){
         viewModelScope.launch {
